Opening the workflow picker does more work per row than it needs to, all of it on the UI thread inside onCreate. Every iteration of the row loop fetches the workflow list from the model twice, and once more for the loop condition. It also looks up a fresh layout inflater and reads the workflow name from the JSON entry twice. The content container is looked up twice as well, and the first result is thrown away. With longer workflow lists this slows the screen's appearance. Rows, their text, their order and their click behaviour must stay exactly as they are today.

Right now onCreate parses the "data" extra into a WorkFlowModel and then builds the rows in a counted loop. The loop condition calls workFlowModel.getWorkflowlist().size() on every pass, and the body calls getWorkflowlist() again to fetch entry i. Each iteration also calls LayoutInflater.from(this) to inflate the row. It reads "workflowname" from the JSONObject once for the TextView and again for the WorkFlowClickListener. Earlier in the method there is a bare findViewById(R.id.content) whose result is discarded. Just before the loop the same id is looked up a second time into a local.

None of this is wrong, but all of it repeats work on the one path that decides how fast the picker appears. getWorkflowlist() is probably a plain getter. Calling it twice per row plus once more for the final condition check still means redundant calls that are easy to avoid. LayoutInflater.from goes through a system service lookup on each call, even though the context never changes inside the loop. The duplicate name read is a map lookup plus a fastjson type conversion that yields the same string both times.

The fix follows from the code itself. The content layout gets looked up once, in the spot where the discarded lookup already sits, and kept in a field. The workflow list is read once into a local before the loop, and its size goes into a local too. One inflater is obtained before the loop and reused. Building a single row moves into a small private helper that takes the inflater and the entry. Inside it the workflow name is read once and used for both the TextView and the listener. The list local is typed List<?>, so it accepts whatever list type the model returns, including a fastjson JSONArray. That needs an import of java.util.List.

I considered going further. A ListView or RecyclerView with an adapter would recycle row views. But the layout's content element is a LinearLayout, and I would also have to change ac_choose_workflow. That is a larger change to the screen than this task asks for. I also considered inflating rows with contentLayout as the parent and attachToRoot false. That is cleaner, but it would start applying the row root's layout attributes, and that could change how rows look. So the null parent and its explaining comment stay in the helper exactly as they are. Sharing one click listener across rows and dispatching by tag would save allocations. But WorkFlowClickListener is built with the row's workflowid and workflowname, and its own handling is not mine to change here. So each row keeps its own listener.

Order and behaviour stay the same. Rows are still appended with contentLayout.addView in list order. Each entry is still cast to JSONObject, now at the call site of the helper, so a non-object entry fails at the same point with the same ClassCastException. The listener is still created with this, the workflowid string and the workflowname string, in that argument order. The listener is still attached after addView. A null list from getWorkflowlist() still ends in a NullPointerException on size(), just as the loop condition produces today, so there is no silent change there.

Here is an example with a data extra holding three workflows. Today the loop makes four getWorkflowlist() calls for the condition, counting the final failing check, and three more for get, so seven in all. It makes three LayoutInflater.from calls and nine getString calls on the entries, three per row. With the new lines there is one getWorkflowlist() call and one size() call. There is one inflater lookup and six getString calls, one name and one id per row. The result is the same three rows with the same names and listeners.

With an empty list the present code makes one getWorkflowlist() call, adds no rows and reaches endTraceActivity. The new code makes one getWorkflowlist() call and one cheap inflater lookup, then does the same. I do not add a guard that skips the inflater for empty lists, because the saving would be negligible and the extra branch is not worth it.

Moving the content lookup earlier also deserves a check. It now happens before ViewUtils.inject(this). The view it finds comes from setContentView, which has already run at that point, so the lookup returns the same LinearLayout that the later local did. The new contentLayout field carries no xUtils annotation, so injection does not touch it. The comment about xUtils binding annotated members stays true. The trace calls to ActivityInfo still wrap the whole body, because endTraceActivity remains the last statement.

Callers are unaffected. TravelAddAc probably still starts this activity with an intent whose extras carry "data", and nothing about that contract changes. WorkFlowClickListener holds a reference to ChooseWorkFlowAc, and no public or protected member of the class changes name or signature. The new field and helper are private.

A test should cover the row-building outcome rather than the call counts. For a model with several workflows, the content layout should end up with one child per entry, in list order. Each child's name TextView should show that entry's workflowname. Clicking each row should reach a WorkFlowClickListener built with that entry's id and name. An empty list should give no children and no exception. A list containing a non-object entry should still fail with a ClassCastException at that entry.

@@ -25,6 +25,8 @@
 import com.lanleto.utils.flow.WorkFlowModel;
 import com.lidroid.xutils.ViewUtils;
 
+import java.util.List;
+
 @Instrumented
 public class ChooseWorkFlowAc extends CommonActivity implements View.OnClickListener {
 
@@ -41,6 +43,11 @@
     private TextView titleText;
     private RelativeLayout titleLeft;
 
+    /**
+     * Container the workflow rows are appended to; looked up once in onCreate.
+     */
+    private LinearLayout contentLayout;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(this.getClass().getName());
@@ -48,7 +55,7 @@
         setContentView(R.layout.ac_choose_workflow);
 
         CustStatusBarSet.setStatusBar(ChooseWorkFlowAc.this);
-        findViewById(R.id.content);
+        contentLayout = (LinearLayout) findViewById(R.id.content);
         titleText = (TextView) findViewById(R.id.title_text);
         titleLeft = (RelativeLayout) findViewById(R.id.title_left);
 
@@ -66,19 +73,14 @@
         titleText.setText("选择流程");
         titleLeft.setVisibility(View.VISIBLE);
         titleLeft.setOnClickListener(this);
-        LinearLayout contentLayout = (LinearLayout) findViewById(R.id.content);
         // Rows are added in list order; each entry is cast to a fastjson JSONObject, so entries
         // must be JSON objects carrying workflowname and workflowid.
-        for (int i = 0; i < workFlowModel.getWorkflowlist().size(); i++) {
-            // Inflating with a null parent means the row root's layout attributes are not applied;
-            // addView then gives the row default parameters.
-            View v = LayoutInflater.from(this).inflate(R.layout.ac_workflow_choose_item, null);
-            TextView name = (TextView) v.findViewById(R.id.name);
-            JSONObject workflow = (JSONObject) workFlowModel.getWorkflowlist().get(i);
-            name.setText(workflow.getString("workflowname"));
-            contentLayout.addView(v);
-            // Every row gets its own listener, holding that row's workflow.
-            v.setOnClickListener(new WorkFlowClickListener(this, workflow.getString("workflowid"), workflow.getString("workflowname")));
+        // The list, its size and the inflater are fetched once instead of on every row.
+        List<?> workflowList = workFlowModel.getWorkflowlist();
+        int count = workflowList.size();
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (int i = 0; i < count; i++) {
+            addWorkflowRow(inflater, (JSONObject) workflowList.get(i));
         }
         ActivityInfo.endTraceActivity(this.getClass().getName());
     }
@@ -98,4 +100,20 @@
         }
     }
 
+    /**
+     * Inflates one row for the given workflow entry, appends it to the content layout and
+     * attaches that row's click listener.
+     */
+    private void addWorkflowRow(LayoutInflater inflater, JSONObject workflow) {
+        // Inflating with a null parent means the row root's layout attributes are not applied;
+        // addView then gives the row default parameters.
+        View v = inflater.inflate(R.layout.ac_workflow_choose_item, null);
+        TextView name = (TextView) v.findViewById(R.id.name);
+        String workflowName = workflow.getString("workflowname");
+        name.setText(workflowName);
+        contentLayout.addView(v);
+        // Every row gets its own listener, holding that row's workflow.
+        v.setOnClickListener(new WorkFlowClickListener(this, workflow.getString("workflowid"), workflowName));
+    }
+
 }
